On a user's medal wall, each medal appears only as a small grid cell with its picture and name, and tapping a cell does nothing. Medal artwork is detailed and hard to make out at that size, so people cannot look at a medal they have earned or one they see on someone else's profile. Tapping a medal should open it at a larger size, with its name, in a simple dialog that can be closed. The grid itself should look exactly as it does today. Loading, refreshing and the empty state should also behave as before.

The activity loads one user's medal wall with a single request and shows the result in a GridView through MedalAdapter. Its getView builds each cell from scratch: a vertical LinearLayout centred horizontally, an ImageView bound through BindingAdapters.bindImageUrl to the medal's photoUrl, and a TextView with medalName. The icon is a square whose side is the dp_80 dimension. Nothing is registered for item clicks on the grid. A tap on a cell therefore produces at most the grid's press feedback, and the medal can never be seen at more than that one small size.

The feature I want is a detail view on tap: the same picture and name, larger, in a dialog. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. It also matches the activity's theme, which the framework dialog might not. A dialog keeps the user on the wall, which suits a "look closer" gesture better than another activity with its own extras and a second request for data the grid already has.

The dialog content is the same shape as a grid cell, a picture square with the name centred below it, only bigger. Rather than copy the eight or so lines that build a cell, I plan to lift them out of getView into one private static helper. It takes a Context, the MedalRes and the icon size, and returns the finished column. getView then reduces to computing the dp_80 size from the parent's resources and calling the helper with parent.getContext(). The dialog calls the same helper with the activity as context and twice that size. This keeps the two presentations from drifting apart. A later change to how the name is styled or how the image is bound, for example, lands in both places at once. The helper can be static because it touches no activity state, only its arguments.

I am deliberately not taking the chance to reuse convertView in getView. The existing comment says a new cell is built on every call, and that stays true. The comment moves so it still sits over the code it describes, and it absorbs the sentence about the icon square and the name below it. Switching to recycling would change how the grid behaves while scrolling, which this task does not ask for. The grid must look and act the same as before.

For the click itself I register grid.setOnItemClickListener in onCreate, right after setEmptyView. It resolves the tapped medal through adapter.getItem(position), which reads medals.get(position). The grid only delivers clicks for positions that exist in the adapter, and an empty list shows the empty view instead, so there is no path to an out-of-range position. The lambda ignores the parent, view and id arguments. getItemId still returns medalId and does not take part.

The dialog is built by a small method, showMedalDetail. It sizes the icon at twice the dp_80 dimension and pads the content by a quarter of dp_80 on every side so the picture does not touch the dialog's edges. It adds a single positive button labelled in Chinese, to match the "勋章墙" toolbar title, with a null listener, so tapping it simply dismisses the dialog. I leave out a dialog title: the helper already puts the name under the picture, and a title would repeat it.

Take a wall of two medals as an example, and assume dp_80 resolves to 240 pixels on the device. Today the grid shows two cells with 240 by 240 icons. Tapping the second cell does nothing. After the change the grid shows the same two cells, built by the helper with size 240. Tapping the second cell calls showMedalDetail with medals.get(1). That opens a dialog holding a 480 by 480 icon bound to that medal's photoUrl, its medalName beneath it, 60 pixels of padding around the content, and one close button.

A few edge cases remain. If a second response arrives while a dialog is open, MedalWallCallback clears and refills the list and notifies the adapter. The open dialog holds only its own views, built from the MedalRes it was given, so it stays as it is and is unaffected by the refresh. bindImageUrl is called with the same trailing arguments as in the grid, so whatever placeholder and error handling it applies there probably applies in the dialog too. If a medal has no photoUrl, both show the same fallback. Rotating with a dialog open dismisses it, as for any unmanaged AlertDialog. That seems acceptable for a transient preview.

Nothing outside this file has to change. The two places that start this activity pass the same intent and get the same screen, now with tappable cells. The request URL, the userId extra and its default of 0, and the callback's replace-not-append behaviour all stay as they are. The header comment and the class Javadoc gain a sentence about the tap, so they describe the screen accurately. Two imports come in: android.content.Context for the helper's parameter, and AlertDialog.

A test should pin down three things. First, the grid cell still has an icon of exactly the dp_80 size with the name below it. Second, a click at position n opens a dialog whose image is twice that size and whose text is medals.get(n).medalName. Third, the close button dismisses the dialog without touching the list. A Robolectric test that feeds MedalWallCallback.onSuccess a two-element list and then performs an item click at position 1 would cover all three. A further case with an empty list should confirm that the empty view is shown and that no click reaches the listener.

@@ -2,10 +2,11 @@
  * Shows one user's medals in a grid. onCreate wires the grid to MedalAdapter, which reads the
  * medals list, and sends one request for the user's medal wall; MedalWallCallback replaces the
  * list and tells the adapter to redraw. Until data arrives, or while the list is empty, the grid
- * shows its empty view.
+ * shows its empty view. Tapping a medal opens it at a larger size in a dialog.
  */
 package com.bravobex.person.view.community.medal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravobex.data.response.community.MedalRes;
@@ -30,7 +32,10 @@
 import app.network.api.UrlConfig;
 import app.security.BaseDataViewModel;
 
-/** The medal wall of one user (the "userId" extra): each medal's picture and name. */
+/**
+ * The medal wall of one user (the "userId" extra): each medal's picture and name; tapping one
+ * shows it enlarged in a dialog.
+ */
 public class NewMedalActivity extends AppCompatActivity {
     private final List<MedalRes> medals = new ArrayList<>();
     private final MedalAdapter adapter = new MedalAdapter();
@@ -45,8 +50,36 @@
         GridView grid = findViewById(R.id.gv);
         grid.setAdapter(adapter);
         grid.setEmptyView(findViewById(R.id.emptyView));
+        // Tapping a medal opens it at a larger size, with its name below the picture.
+        grid.setOnItemClickListener((parent, view, position, id) -> showMedalDetail(adapter.getItem(position)));
         // The account id is 0 when the "userId" extra is absent.
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.medalWallPath + "?accountId=" + getIntent().getIntExtra("userId", 0), null, new MedalWallCallback());
+    }
+
+    /** Shows one medal in a dialog: its picture at twice the grid size, with its name below. */
+    private void showMedalDetail(MedalRes medal) {
+        int cellSize = getResources().getDimensionPixelSize(R.dimen.dp_80);
+        View content = buildMedalView(this, medal, cellSize * 2);
+        int padding = cellSize / 4;
+        content.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /** Builds a column with the medal's picture as a square of the given size and its name below. */
+    private static View buildMedalView(Context context, MedalRes medal, int size) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        BindingAdapters.bindImageUrl(icon, medal.photoUrl, 0, 0, 0f);
+        TextView name = new TextView(context);
+        name.setText(medal.medalName);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        cell.addView(name, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return cell;
     }
 
     private class MedalAdapter extends BaseAdapter {
@@ -68,20 +101,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is built on every call; convertView is not reused.
-            LinearLayout cell = new LinearLayout(parent.getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(parent.getContext());
-            BindingAdapters.bindImageUrl(icon, getItem(position).photoUrl, 0, 0, 0f);
-            TextView name = new TextView(parent.getContext());
-            name.setText(getItem(position).medalName);
-            // The icon is a square of the dp_80 dimension, with the name below it sized to its
-            // text.
+            // A new cell is built on every call; convertView is not reused. The icon is a square
+            // of the dp_80 dimension, with the name below it sized to its text.
             int size = parent.getResources().getDimensionPixelSize(R.dimen.dp_80);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            cell.addView(name, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            return cell;
+            return buildMedalView(parent.getContext(), getItem(position), size);
         }
     }
 
